In the wash parameter popup with the two-segment switch, changing segment always jumps to the first entry of the list. Someone who picks a value under one segment, looks at the other and comes back finds the earlier choice gone and has to search for it again. Callers should be able to ask for each segment to keep its own choice while the popup is open, including the preset it opened with. Every new opening should start from the caller's defaults again, and callers that do not ask for this must see no difference.

The effect keyed on switchValue is where the choice gets lost. Each time the segment index changes it copies data into currentData and, if the list has entries, assigns currentData[0] to selectPickerKV. It then derives selectValue and valueDesc from that entry. Its own comment says so: a segment change discards the previous choice. Nothing in that block looks at what was chosen under the segment before.

A concrete run shows it. Say segment 0 offers values 1, 2 and 3, and segment 1 offers 30, 60 and 90. The user picks 3 under segment 0, taps segment 1, picks 60 and taps segment 0 again. Under the present lines the effect lands on 1, and a further tap on segment 1 lands on 30. With the choice kept per segment, those two taps should land on 3 and on 60.

The preset suffers in the same way. When the popup is shown with the switch and defaultKV has a non-empty label, the show effect puts defaultKV into selectPickerKV. The comment above switchValue says that assigning a different index there, by tap or by the show effect, restarts the second effect. So if the popup last stood on segment 0 and now opens on segment 1 with a preset of 60, the second effect runs after the preset is in place and replaces it with 30.

I want this as an option, not as the new behaviour for everyone. Some callers may rely on a segment change starting from the top, for instance when the two lists mean quite different things. A Boolean that defaults to false leaves them where they are: the effect then falls through to currentData[0] exactly as now, and the preset case above still ends on 30.

The position of the parameter needs a little thought. onConfirmClick is last and is a lambda, so a caller may well pass it as a trailing lambda, and anything placed after it would break that call. I put the option after modeParamDesc, with the other defaulted parameters. Only a caller that passes every argument up to the callbacks by position would be disturbed, which is improbable for a composable with this many parameters, though a search of the call sites is worth doing.

For storage I need a segment index mapped to a choice. I keep only the value of the entry, not the entry itself. The caller hears about each tap through onSwitchChanged and may hand over a freshly built list for the segment, so an old PickerKV object could be out of date in its label or explanation. Looking the value up in the current list gives an entry that is really on offer, with its current explain text for valueDesc.

The obvious place to record a choice is the moment the picker reports one. I prefer recording when the user leaves the segment, in onOptionSelected, just before switchValue takes the new index. At that point selectPickerKV holds the final choice and switchValue still names the segment it belongs to. If the picker reports an entry while it settles on a new list, which it probably can, recording on report could overwrite the remembered value before it is restored.

onOptionSelected runs for every tap, including one on the segment that is already active. In that case the current choice is stored under its own index, switchValue receives the value it already had, and the effect does not restart. So the extra write does no harm, and I do not need a comparison to filter it out. onSwitchChanged is still invoked with the index after that, in the same order as before.

On opening, the memory has to be emptied, otherwise a choice abandoned in an earlier session would reappear. After the show effect has settled the preset, I clear the stored values and store the preset under defaultSwitchIndex. If the second effect then restarts because the index moved, it finds 60 for segment 1 and keeps it. If the index did not move, the preset simply stays selected, and it is recorded again on leaving.

Not every selected entry belongs to the list. When defaultKV has an empty label, the present code builds an entry from defaultValue, and nothing there guarantees that this value is on offer. With an empty list the effect leaves the selection of the other segment in place. I therefore store a value only if the current list contains it, so that neither a foreign preset nor a leftover from the other segment is remembered.

The reading side needs the matching fallback. A segment may come back with a list that no longer has the remembered value: if segment 0 kept 3 and now offers only 1 and 2, the lookup gives nothing and the effect takes the first entry, 1, as it does today. A segment that has not been visited in this opening has nothing stored and takes the same route. The emptiness check around the assignment stays, so currentData[0] remains safe.

These three operations belong together, so I put them in a small private class at the end of the file and hold one instance with remember. The stored values are read only inside effects and written in effects and a tap handler, never while composing, so an ordinary mutable map is enough and snapshot state would add nothing. It also needs no new import. The comments above the switch effect say that it always starts from the first entry, and they have to be corrected with it.

One thing I still have to check is the picker widget. The restored entry goes into selectPickerKV, the same state that the effect already fills with the first entry, and the picker probably takes its position from there. If it instead returned to the top by itself on a segment change, the wheel and the confirmed entry would disagree. A manual pass through the 3 and 60 example settles that.

A test should pin down the option both ways. With it on, the tap sequence above ends on 3 and then on 60, opening on segment 1 with a preset of 60 keeps 60, and closing and opening again forgets what was chosen earlier. With it off, the same sequences end on 1, 30 and 30. I would add the case where the remembered value has vanished from the list, expecting the first entry, and the case of an empty list under one segment, expecting that nothing is stored for it.

@@ -50,7 +50,10 @@
 /**
  * data supplies the entries, and defaultValue is matched against their value fields. defaultKV is
  * used as the preset only when the switch is shown and its label is non-empty. onSwitchChanged
- * fires on every segment tap.
+ * fires on every segment tap. With keepChoicePerSwitch each segment keeps its own choice while the
+ * popup is open: coming back to a segment selects the entry that was chosen there, and the preset
+ * counts as the choice of the segment the popup opens on. Without it, a segment change always
+ * selects the first entry.
  */
 @Composable
 fun WashParamWindow(
@@ -63,6 +66,7 @@
     switchNameList: List<String> = listOf("自动烘干", "定时烘干"),
     modeParamName: String = "",
     modeParamDesc: String = "",
+    keepChoicePerSwitch: Boolean = false,
     onSwitchChanged: (Int) -> Unit,
     onCancelClick: () -> Unit,
     onConfirmClick: (Int, PickerKV) -> Unit
@@ -80,6 +84,9 @@
     // Seeded from defaultSwitchIndex once. Assigning a different index here, by tap or by the show
     // effect, restarts the second effect.
     var switchValue by remember { mutableStateOf(defaultSwitchIndex) }
+    // Choices made under the segments since the popup was last shown. Only used when
+    // keepChoicePerSwitch is set.
+    val switchChoices = remember { SwitchChoices() }
 
     // Kept as Long so it compares directly with item.value, for example defaultValue 3 becomes 3L.
     var selectValue by remember { mutableStateOf(defaultValue.toLong()) }
@@ -124,21 +131,37 @@
                     selectPickerKV=defaultKV
                     valueDesc=selectPickerKV.explain.orElse("")
                 }
-
-            }
-
-        }
-    }
-
-    // Switching the mode starts again from the first entry of the list
+                if (keepChoicePerSwitch) {
+                    // Each opening starts from the defaults, so choices of an earlier one are
+                    // dropped. Storing the preset lets it survive the switch effect, which
+                    // restarts when defaultSwitchIndex differs from the segment shown last.
+                    switchChoices.clear()
+                    switchChoices.keep(defaultSwitchIndex, selectPickerKV, currentData)
+                }
+
+            }
+
+        }
+    }
+
+    // Switching the mode goes back to the choice kept for that segment, or else starts again from
+    // the first entry of the list
     LaunchedEffect(switchValue) {
-        // Runs at first composition and whenever switchValue changes. It selects the first entry
-        // of data, so a segment change discards the previous choice.
+        // Runs at first composition and whenever switchValue changes. Unless keepChoicePerSwitch
+        // is set, it selects the first entry of data, so a segment change discards the previous
+        // choice.
         count=0
         currentData=data
         // With an empty list the previous selection and description stay unchanged.
         if (currentData.isNotEmpty()) {
-            selectPickerKV = currentData[0]
+            // Nothing is kept for a segment not visited yet, and a kept value may have left the
+            // list; both cases fall back to the first entry.
+            val keptKv = if (keepChoicePerSwitch) {
+                switchChoices.entryFor(switchValue, currentData)
+            } else {
+                null
+            }
+            selectPickerKV = keptKv ?: currentData[0]
             selectValue=selectPickerKV.value.toLong()
             valueDesc=selectPickerKV.explain.orElse("")
             LogHelper.loge("select===33333=====" + selectValue+"  "+valueDesc)
@@ -168,6 +191,11 @@
                     selectedItem = switchValue,
                     name = switchNameList,
                     onOptionSelected = {
+                        // Stored on leaving, while switchValue still names the segment that the
+                        // current choice belongs to.
+                        if (keepChoicePerSwitch) {
+                            switchChoices.keep(switchValue, selectPickerKV, currentData)
+                        }
                         switchValue = it
                         onSwitchChanged.invoke(it)
                     },
@@ -322,3 +350,36 @@
         Spacer(modifier = Modifier.height(40.dp))
     }
 }
+
+/**
+ * Holds which entry was chosen under each switch segment during one opening of the popup.
+ *
+ * Only the value of an entry is stored, and the entry is looked up again in the list on display,
+ * because a segment may come back with a freshly built list. Nothing here is read during
+ * composition, so a plain map is enough.
+ */
+private class SwitchChoices {
+    // Segment index to the value of the entry chosen under it.
+    private val valueBySegment = mutableMapOf<Int, Long>()
+
+    // Forgets the choices of all segments.
+    fun clear() {
+        valueBySegment.clear()
+    }
+
+    // Stores entry as the choice of segment. An entry that is not among entries is ignored: it is
+    // a preset that is not on offer, or a leftover from the other segment when this list is empty.
+    fun keep(segment: Int, entry: PickerKV, entries: List<PickerKV>) {
+        val value = entry.value.toLong()
+        if (entries.any { e -> e.value == value }) {
+            valueBySegment[segment] = value
+        }
+    }
+
+    // Returns the entry of entries that was chosen under segment, or null when nothing is stored
+    // or the stored value is no longer on offer.
+    fun entryFor(segment: Int, entries: List<PickerKV>): PickerKV? {
+        val value = valueBySegment[segment] ?: return null
+        return entries.find { e -> e.value == value }
+    }
+}
